Copy in the template editor is enabled for any selection of model nodes, but it only ever copies components and ports. Selecting something else gives an enabled Copy that silently does nothing. Selecting a component together with one of its own ports puts both on the clipboard, so a paste probably yields that port twice. Copy should be enabled only when the selection holds something it will actually copy. It should copy exactly the outermost selected components and ports, in selection order, so that what lands on the clipboard matches what the user means to duplicate.

Today `run` walks `getSelectedObjects()`, casts every entry to `EditPart`, and adds the model to an `ArrayList<TemplateContainerNode>` when it is a `TemplateComponent` or a `Port`. Anything else is skipped. If the list ends up non-empty it goes onto the clipboard under `TemplateTransfer`, and Paste is updated through the registry. `calculateEnabled` is looser. It returns true as soon as every selected object is an `EditPart` whose model is a `ModelNode`, whatever kind of node that is.

The first gap comes from that mismatch. Suppose the selection holds only a `ModelNode` that is neither a component nor a port. `calculateEnabled` says true, so Copy shows as enabled in the Edit menu and under Ctrl+C. `run` then builds an empty list and, by the guard's own comment, leaves the clipboard unchanged. The user gets an enabled command with no effect. Enablement should answer the same question that `run` answers: is there anything to copy?

The second gap is nesting. In GEF, a port drawn on a component is most likely a child edit part of that component's edit part. If the user rubber-bands a component along with its ports, the selection contains both, and the loop copies both. PasteAction reads this list back and probably duplicates a component together with its ports. A separately listed port would then come out a second time, detached or doubled. The clean rule is to copy only the outermost selected items. A selected port whose ancestor edit part is itself a selected component or port travels with that ancestor and is left out of the list.

I want one place that decides what gets copied, and both `run` and `calculateEnabled` should use it. So I'll pull the collection into a private static helper that takes the raw selection list and returns the `ArrayList<TemplateContainerNode>`. `run` keeps handing that same `ArrayList` type to `setContents` inside an `Object[]`, so the clipboard format PasteAction relies on does not change. The helper makes two passes. The first gathers every selected `EditPart` whose model is copyable into a `HashSet<EditPart>`. The second goes back through the selection in its original order and keeps each copyable part unless one of its ancestors is in that set. Ancestors are found by following `EditPart.getParent()` upward until it returns null. A small predicate for "component or port" keeps that test in one spot instead of repeating the two `instanceof` checks.

The ancestor walk uses only the GEF edit part tree, not any parent accessor on the model. The file only uses `getModel()` on the model classes, and I don't want to rely on model methods it never calls. The edit part tree is also exactly what the user selected from, so "nested in the selection" means the same thing there as on screen. If ports turn out not to be children of their component's edit part, the filter simply never fires and copying behaves as it does today. Nothing gets worse.

I considered deduplicating equal models in the output list. I'm not doing it, because `contains` goes through `equals`, which the model may override, and it could merge distinct nodes. A GEF selection also doesn't list the same edit part twice. I also considered filtering at paste time instead. That would leave Copy's own enablement wrong and spread the rule over two actions, so the copy side is the right home for it.

`calculateEnabled` keeps its existing strictness. An empty selection, or any entry that is not an `EditPart` with a `ModelNode` model, still disables the action, so nothing that is disabled today becomes enabled. Only the final `return true` changes, to return whether the helper's list is non-empty. The helper therefore has to tolerate non-`EditPart` entries itself. It checks `instanceof` before casting, and the second pass only casts entries that are already in the set of copyable parts. The old comment in `run` about `calculateEnabled` guaranteeing `EditPart`s is no longer needed and goes away. The comment on the empty-list guard should now say that enablement already prevents this case and the guard remains for a direct call. The javadoc on `calculateEnabled` and the class comment both need to mention the new rule.

A few examples. Take component C with edit part CP and port P with edit part PP, where PP is a child of CP. With the selection [CP, PP], the present lines put [C, P] on the clipboard. The new lines put [C]. With [PP] alone, both versions put [P]. With [PP, CP], the present code gives [P, C] and the new code gives [C], since P's ancestor CP is selected no matter where it sits in the list. With a selection holding only an edit part whose model is some other `ModelNode`, the present action is enabled and does nothing, while the new one is disabled. With a selection of two unrelated components, both versions give them in selection order.

A mixed selection such as a component plus some other `ModelNode` stays enabled, just as it is now, and still copies only the component. That matches today's result for that case. The Paste update after a successful copy is untouched.

Cost is not a concern. `calculateEnabled` now runs the helper on every selection change, but selections are small and the ancestor walk is bounded by the depth of the edit part tree, which is shallow in a diagram editor.

The imports grow by `HashSet` and `Set` from `java.util`. `EditPart`, `TemplateComponent`, `Port` and `TemplateContainerNode` are already imported, and `ModelNode` stays in use in `calculateEnabled`. Nothing public changes. The constructor that `TemplateEditor` calls as `new CopyAction(this)` keeps its signature, and `run`, `calculateEnabled` and `dispose` keep theirs.

A test should pin down four things. A component selected with its child port copies only the component, whichever order the two appear in. A lone port still copies. A selection with no component or port leaves the action disabled. Unrelated components keep their selection order in the clipboard list. A further case should check that a non-`EditPart` entry still disables the action rather than causing a cast failure.

@@ -7,7 +7,9 @@
 import ics.eaat.abstractmodeller.templateui.editor.TemplateCanvas;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.dnd.TemplateTransfer;
@@ -22,8 +24,9 @@
 
 /**
  * Copies selected components and ports by placing them on the clipboard, in the same form as
- * CutAction, without deleting anything, and brings the editor's Paste up to date. Nothing reaches
- * the command stack.
+ * CutAction, without deleting anything, and brings the editor's Paste up to date. Only the
+ * outermost selected items are copied: one whose edit part lies inside another selected component
+ * or port travels with that one. Nothing reaches the command stack.
  */
 public class CopyAction extends SelectionAction
 {
@@ -40,25 +43,10 @@
 
 	public void run()
 	{
-		List parts = this.getSelectedObjects();
-
 		// PasteAction reads this same list back from the clipboard.
-		ArrayList<TemplateContainerNode> copyList = new ArrayList<TemplateContainerNode>();
-		for (int i = 0; i < parts.size(); i++)
-		{
-			// calculateEnabled keeps the action disabled unless every selected object is an
-			// EditPart.
-			EditPart part = (EditPart) parts.get(i);
-			if (part.getModel() instanceof TemplateComponent)
-			{
-				copyList.add((TemplateComponent) part.getModel());
-			}
-			else if (part.getModel() instanceof Port)
-			{
-				copyList.add((Port) part.getModel());
-			}
-		}
-		// A selection with no component or port leaves the clipboard unchanged.
+		ArrayList<TemplateContainerNode> copyList = collectCopyable(getSelectedObjects());
+		// calculateEnabled keeps the action disabled when this list would be empty; should run be
+		// called regardless, the clipboard stays unchanged.
 		if (!copyList.isEmpty())
 		{
 			clip.setContents(new Object[] { copyList },
@@ -67,6 +55,56 @@
 			// Edit menu and under Ctrl+V) that the clipboard now holds something to paste.
 			updatePaste((ActionRegistry) getWorkbenchPart().getAdapter(ActionRegistry.class));
 		}
+	}
+
+	/**
+	 * Gathers, in selection order, the models of the selected components and ports, leaving out
+	 * any whose edit part lies inside another selected component or port.
+	 */
+	private static ArrayList<TemplateContainerNode> collectCopyable(List parts)
+	{
+		Set<EditPart> copyableParts = new HashSet<EditPart>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Object o = parts.get(i);
+			if (o instanceof EditPart && isCopyable(((EditPart) o).getModel()))
+			{
+				copyableParts.add((EditPart) o);
+			}
+		}
+		ArrayList<TemplateContainerNode> copyList = new ArrayList<TemplateContainerNode>();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Object o = parts.get(i);
+			if (copyableParts.contains(o) && !hasSelectedAncestor((EditPart) o, copyableParts))
+			{
+				copyList.add((TemplateContainerNode) ((EditPart) o).getModel());
+			}
+		}
+		return copyList;
+	}
+
+	/**
+	 * Only components and ports go onto the clipboard.
+	 */
+	private static boolean isCopyable(Object model)
+	{
+		return model instanceof TemplateComponent || model instanceof Port;
+	}
+
+	/**
+	 * Tells whether any edit part above the given one is among the selected copyable parts.
+	 */
+	private static boolean hasSelectedAncestor(EditPart part, Set<EditPart> selected)
+	{
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+		{
+			if (selected.contains(parent))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,7 +122,8 @@
 
 	/**
 	 * A single item that is not an EditPart, or whose model is not a ModelNode, disables the whole
-	 * action.
+	 * action. Otherwise the action is enabled only when the selection holds a component or port to
+	 * copy.
 	 */
 	protected boolean calculateEnabled()
 	{
@@ -102,7 +141,7 @@
 				return false;
 			}
 		}
-		return true;
+		return !collectCopyable(parts).isEmpty();
 	}
 
 	public void dispose()
